The message content view always decides for itself where the time and status block goes. If the block fits beside the last line of the text it goes there, otherwise it drops to a row beneath. Neighbouring messages can therefore show their time at different heights, and a screen that wants one consistent position cannot ask for it.

Let callers choose to have the block always on its own row beneath the text. The choice should be changeable at any time, take effect on a view already on screen, and survive rebinding. Views that choose nothing must look as they do today.

The view places the time block in one of two ways, and onMeasure alone picks between them. The only input to that choice is the comparison `timeAndStatusWidth > freeSpace`. If it is true, the block is linked under the message, and if it is false, the block stays on the level of the last line. Nothing in the class lets a caller influence this, so a list that wants every time on its own row has no way to get it.

Two example messages show the effect. Suppose freeSpace is 150 and the time block is 120 wide. The comparison 120 > 150 is false, so the block stays beside the text. If the next message has the same free space but its block is 180 wide, 180 > 150 is true and the block goes beneath. Both results are sensible on their own, but the two rows do not match, and the user sees the time jump between positions.

I want a caller-facing setting with two values. AUTO keeps the present decision, and BELOW always uses the row beneath the text. I make it an enum and not a Boolean because a name such as `TimePlacement.BELOW` is clear at the call site, whereas a bare `true` is not. I do not add a value that forces the block onto the last line, because a 180 wide block in 150 of free space would run into the text or out of the view.

The default has to be AUTO. The message holder binds this view with `message.bind(data.localId, data.text, data.time, data.status)` and sets nothing else, so it must compile and behave as before. For that reason I leave the parameters of bind alone and use a separate property, `timePlacement`. This also matches the nature of the choice: it belongs to the screen's style and not to a single message, so it should persist when the view is bound to another message.

The layout cache is the part that is easiest to get wrong. onMeasure returns early when lastText, lastHeight and lastWidth all match the current values, and none of these three reflects the placement. If the property only stored its new value, a view whose text and size had not changed would take that early return and keep the old constraints. The setter therefore sets lastText to null. A TextView's text is never null when read, so the next comparison must fail and the placement is decided again.

Clearing the cache is not enough for a view that is already laid out, because nothing would prompt a new measure. The setter therefore also calls requestLayout. Assigning the value the property already holds returns before either step, so a holder that sets the same placement on every bind does not cause extra layout work through this property. I considered adding the placement as a fourth cached value, but the setter would still need requestLayout, and resetting lastText is enough to invalidate the cache.

In onMeasure, the BELOW case belongs after the cache check and before the trial that links the block's START to the message's END. Placed there, it still benefits from the early return on an unchanged measure, and it skips a trial whose outcome would be discarded. It applies the row-beneath constraints, measures again, records the result and returns. With BELOW set, both example messages get the same treatment: neither 120 nor 180 is compared with 150, and the block goes under the text each time.

The row-beneath constraints are now needed in two places, so I move them into a helper, `placeTimeBelowMessage`. There is one trap in sharing them. The present branch clears START and connects TOP to the message's BOTTOM, but it runs only after the trial has already cleared TOP. The new path skips the trial, and constraintSet is edited in place, so a top margin taken from the layout could survive on a fresh view and be missing on a view that has been through the AUTO path.

The helper therefore clears TOP as well as START before it connects. ConstraintSet's clear for a side drops the link and its margin together, so both paths end with the same constraints whatever ran earlier. For AUTO this is harmless, because TOP has just been cleared by the trial and clearing it a second time alters nothing. The row beneath therefore keeps the position it has today.

Recording the cache values is also needed on both paths, so the three assignments move into `rememberMeasure`. If the early return for BELOW skipped this step, lastText would stay null and every later measure would apply the constraints again. Switching back from BELOW to AUTO needs no special handling: the setter invalidates the cache, and the trial clears TOP and reconnects START, which undoes what the helper set.

Some edge cases are worth stating. A very short text under BELOW still gets its time on a second row, which makes the bubble taller, and that is exactly what the caller asked for. Recycled views keep their placement, so a holder type that mixes placements has to assign the property for each row, and the KDoc should say that the value is kept across bind. The comment at the top of the file describes onMeasure as always comparing widths first, so it has to mention the setting too.

A test should pin down the default first: without touching the property, a message with a short last line keeps its time block beside the text, and one whose block is too wide gets it beneath. With BELOW, the block's top should sit at or under the message's bottom in both cases. A further test should switch an already measured view from AUTO to BELOW and back with the same text and measure specs, because that is the case a stale cache would break. The last one should bind new text under BELOW and check that the placement holds.

@@ -1,9 +1,11 @@
 /*
  * Shows a message's text with its time and delivery status, placing the time block either on the
  * text's last line or on a row beneath it. bind fills the views and clears the layout cache.
- * onMeasure first measures with the time block after the text and compares its width with the
- * space left on the last line. If needed, it rewrites the constraint set and measures again. The
- * result is cached by text and size, so an unchanged measure skips the work.
+ * timePlacement says whether the free space decides or the row beneath is always used; changing it
+ * clears the cache too. When the free space decides, onMeasure first measures with the time block
+ * after the text and compares its width with the space left on the last line. If needed, it
+ * rewrites the constraint set and measures again. The result is cached by text and size, so an
+ * unchanged measure skips the work.
  */
 package by.zalrezo.messaging.ui.conversation.view
 
@@ -25,6 +27,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Where the time and status block goes in relation to the message text.
+     */
+    enum class TimePlacement {
+        /** On the last line of the text if there is room, otherwise on a row beneath it. */
+        AUTO,
+
+        /** Always on a row beneath the text, however short the last line is. */
+        BELOW
+    }
+
     private val statusImageView: MessageStatusImageView by bindView(R.id.status)
 
     private val timeAndStatus: View by bindView(R.id.timeAndStatusContainer)
@@ -44,6 +57,21 @@
     private var lastWidth: Int? = null
 
     private var lastHeight: Int? = null
+
+    /**
+     * Placement of the time and status block. The value is kept across [bind] calls, and a new
+     * value takes effect with the layout pass it requests.
+     */
+    var timePlacement: TimePlacement = TimePlacement.AUTO
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The cache knows only text and size, so it has to be dropped here.
+            lastText = null
+            requestLayout()
+        }
 
     init {
         inflateContent()
@@ -71,8 +99,17 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // A cache hit means the constraints applied last time still suit this text and size.
+        // A cache hit means the constraints applied last time still suit this text and size, and
+        // that timePlacement has not changed since.
         if (lastText == message.text && lastHeight == measuredHeight && lastWidth == measuredWidth) {
+            return
+        }
+
+        // The row beneath is wanted in any case, so the free space does not matter
+        if (timePlacement == TimePlacement.BELOW) {
+            placeTimeBelowMessage()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            rememberMeasure()
             return
         }
 
@@ -93,11 +130,7 @@
 
         // Not enough room on the last line: move time and status below the message
         if (timeAndStatusWidth > freeSpace) {
-            with(constraintSet) {
-                clear(R.id.timeAndStatusContainer, ConstraintSet.START)
-                connect(R.id.timeAndStatusContainer, ConstraintSet.TOP, R.id.message, ConstraintSet.BOTTOM)
-                applyTo(this@MessageContentView)
-            }
+            placeTimeBelowMessage()
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else if (message.measuredWidth == availableSpace) {
             with(constraintSet) {
@@ -107,6 +140,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
+        rememberMeasure()
+    }
+
+    /**
+     * Clears TOP as well as START, so the result does not depend on which placement was applied
+     * before.
+     */
+    private fun placeTimeBelowMessage() {
+        with(constraintSet) {
+            clear(R.id.timeAndStatusContainer, ConstraintSet.START)
+            clear(R.id.timeAndStatusContainer, ConstraintSet.TOP)
+            connect(R.id.timeAndStatusContainer, ConstraintSet.TOP, R.id.message, ConstraintSet.BOTTOM)
+            applyTo(this@MessageContentView)
+        }
+    }
+
+    private fun rememberMeasure() {
         lastText = message.text
         lastHeight = measuredHeight
         lastWidth = measuredWidth
